From Android 10 (API 29) on, joining a scanned Wi-Fi code is reported as successful as soon as the network request is filed. The app never checks whether the network actually comes up. If the user dismisses or refuses the system's connection prompt, or the network never appears, the progress indicator is hidden as if all went well, and the failure message is never shown.

The outcome on API 29+ should reflect what the system reports. Success should mean the requested network became available. A refusal, or no answer within a reasonable time, should be reported as a failed connect. A request that never succeeded should not be left pending.

On API 29 and up, type 0 builds a WifiNetworkSpecifier, wraps it in a NetworkRequest for the Wi-Fi transport, and passes it to requestNetwork together with a bare ConnectivityManager.NetworkCallback that overrides nothing. The comment above that callback already says the weak point outright: success means only that requestNetwork returned without throwing. So connected becomes true right after the call, type 3 is posted, and the presenter hides its progress and drops its task. None of that depends on whether the system ever hands the app a network.

This is the cause of the problem. requestNetwork is asynchronous. The real answer arrives later through the callback, in onAvailable when the network is up or in onUnavailable when the request cannot be met. Because the callback ignores both, the task reports success before any answer exists. The app also has no way to learn afterwards that the answer was no. On these Android versions the request shows the user a system prompt, so "the user said no" is a common outcome, not an edge case.

I want type 0 to stay blocking on its worker thread, just as the pre-29 path already blocks. That path sleeps in one-second steps for up to ten seconds while Wi-Fi turns on. ScanPresenter runs type 0 through a ThreadPoolExecutor, so waiting there does not stall the UI, and the rest of the flow stays the same. Type 1 is still posted first. Exactly one of type 3 or type 4 is still posted at the end. The callback and progress handling in cases 1 through 4 need no change.

The code suggests another route: keep the call non-blocking and post type 3 or type 4 from inside the callback. That would split the outcome logic between two places. The "exactly one outcome step" guarantee would then rest on the callback's firing order rather than on the single if at the end of case 0. Blocking until the request settles keeps connected as the one value that decides the outcome. It is the same shape the pre-29 branch already uses.

So the bare callback becomes a small private nested class, AvailabilityCallback, extending ConnectivityManager.NetworkCallback. It holds a CountDownLatch of one and an AtomicBoolean. onAvailable sets the flag and counts the latch down. onUnavailable only counts down. Its await method waits on the latch for a given number of seconds and then returns the flag. The flag is read after the wait whether or not the latch opened in time. So if onAvailable happens to fire just after the timeout but before the read, the network really is up and the task reports success. That is the honest answer. Callbacks registered this way are probably delivered on a framework thread rather than the waiting worker, so the latch is the right tool and no looper is needed.

An interrupted wait counts as a failure. The interrupt flag is restored with Thread.currentThread().interrupt() rather than swallowed. The existing sleep loop swallows its InterruptedException, but there the loop is bounded anyway. Here returning false at once is the clearer behaviour for a thread that is being asked to stop.

The wait needs a limit, or a request the system keeps trying to satisfy could hold a pool thread indefinitely. I put it in a private constant, NETWORK_WAIT_SECONDS, set to 30. That is longer than the pre-29 ten-second wait on purpose. The user has to read and accept a system prompt, which plainly takes longer than a radio switching on. I considered the requestNetwork overload that takes a timeout and lets the system call onUnavailable. But the latch already needs its own bound to be safe. One timeout is simpler to reason about than two that could disagree.

Whether the request counts as registered is now tracked separately from connected. If requestNetwork throws, nothing was registered and connected stays false, as today. If it returns, the task waits. If the wait ends without the network being available, the task calls unregisterNetworkCallback so the system stops trying to satisfy a request the app has already given up on and reported as failed. That call is wrapped in its own empty catch, in the file's style, so a failure to unregister cannot turn into an exception escaping type 0. On success the callback stays registered on purpose. Unregistering a request-based network releases it, so unregistering on success would undo the connection that just came up. The manager keeps the callback reachable, so the local going out of scope does not matter.

The whole new block stays inside the existing try that catches IllegalArgumentException, IllegalStateException and NullPointerException from the specifier builder. It changes nothing about which specifier errors are caught. The checks around it stay as they are: Wi-Fi must already be enabled, and WEP is never attempted on this path. Those cases still post type 4 without waiting at all.

Take a WPA code on an API 30 device with Wi-Fi on, where the user dismisses the system prompt. Today requestNetwork returns normally, connected is true, and type 3 runs. The presenter's MainActivity hides progress and the presenter clears wifiTask, and onWifiConnectFailed is never called. With the new lines, onUnavailable opens the latch and the flag is still false, so await returns false. The callback is unregistered and type 4 is posted, which calls onWifiConnectFailed on the PurchaseHandler.

Now take an open ("nopass") code for a network out of range, where the system probably keeps searching without ever calling either method. Today that also reports success at once. With the new lines, the worker waits the full 30 seconds, await returns false, the request is withdrawn, and type 4 is posted. During those seconds the progress shown by type 1 stays visible, which matches what is actually happening. The same code near a reachable network, accepted by the user, triggers onAvailable. The task returns true as soon as the latch opens and type 3 is posted, as today, only later and for a real reason.

The comments must follow the code. The class comment now says that from API 29 the task waits, up to a fixed limit, for the system to report the network as available or unavailable, and that only an available network counts as connected. The comment in case 0 about blocking work mentioned only the pre-29 ten-second sleep. It now also names the API 29 wait. The old comment on the bare callback becomes false, so it is replaced by one describing what success now means. The change needs imports for android.net.Network, CountDownLatch, TimeUnit and AtomicBoolean.

A test should capture the callback passed to a mocked ConnectivityManager. It should then check three things. Invoking onAvailable leads to type 3 and no unregister. Invoking onUnavailable leads to type 4 and exactly one unregisterNetworkCallback with that same callback. A requestNetwork that throws leads to type 4 with no unregister. The timeout path is costly to drive through run() with a 30-second constant, so it is better pinned by calling await on the nested class directly with a short limit and no callbacks fired, expecting false. A separate case should interrupt the waiting thread and check that await returns false and the interrupt flag is still set.

@@ -3,7 +3,9 @@
  * does the work on the calling thread and posts the other steps to the helper's work queue as
  * notifications. It posts type 1 first, then either type 2 for non-Wi-Fi codes, or type 3 or 4
  * after a connect attempt. From API 29 it files a ConnectivityManager request built from a
- * WifiNetworkSpecifier. Below 29 it turns Wi-Fi on if needed and adds a WifiConfiguration through
+ * WifiNetworkSpecifier and waits, up to a fixed limit, for the system to report the network as
+ * available or unavailable; only an available network counts as connected. Below 29 it turns
+ * Wi-Fi on if needed and adds a WifiConfiguration through
  * WifiHelper. The helper's code, wifiManager and connectivityManager must be set before type 0
  * runs.
  */
@@ -14,6 +16,7 @@
 import app.worker.WorkQueue;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkRequest;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -29,10 +32,18 @@
 import ru.quavilio.qrcodescanner.data.model.codes.Wifi;
 import ru.quavilio.qrcodescanner.ui.activities.MainActivity;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class WifiConnectTask implements Runnable {
 
     public final WifiHelper wifi;
     public final int type;
+
+    // How long type 0 waits, from API 29, for the requested network to become available before
+    // the attempt counts as failed. The user has to answer a system prompt in that time.
+    private static final long NETWORK_WAIT_SECONDS = 30L;
 
     public WifiConnectTask(WifiHelper wifi, int type) {
         this.type = type;
@@ -47,7 +58,8 @@
             case 0: {
                 WorkQueue handler = helper.handler;
                 // Queues the type-1 step (showProgress) before any blocking work. Below API 29 the
-                // work can sleep for up to ten seconds.
+                // work can sleep for up to ten seconds while Wi-Fi turns on. From API 29 it can
+                // wait up to NETWORK_WAIT_SECONDS for the requested network.
                 handler.post(new WifiConnectTask(helper, 1));
                 // Code type 8 is a Wi-Fi code.
                 if (helper.code.getCodeType() != 8) {
@@ -81,14 +93,28 @@
                                 builder.addTransportType(1);
                                 NetworkRequestApi.setNetworkSpecifier(builder, specifier);
                                 NetworkRequest request = builder.build();
-                                // A plain callback with no overrides. Success means only that
-                                // requestNetwork returned without throwing, not that the network
-                                // came up.
-                                ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback();
+                                // The callback reports whether the system brought the network up.
+                                // Success means onAvailable fired within the wait. A refusal or a
+                                // dismissed system prompt arrives as onUnavailable.
+                                AvailabilityCallback networkCallback = new AvailabilityCallback();
+                                boolean registered = false;
                                 try {
                                     helper.connectivityManager.requestNetwork(request, networkCallback);
-                                    connected = true;
+                                    registered = true;
                                 } catch (Exception requestError) {
+                                }
+                                if (registered) {
+                                    connected = networkCallback.await(NETWORK_WAIT_SECONDS);
+                                    if (!connected) {
+                                        // A request that never became available is withdrawn so
+                                        // the system stops trying to satisfy it. A successful
+                                        // request stays registered, since unregistering it would
+                                        // release the network again.
+                                        try {
+                                            helper.connectivityManager.unregisterNetworkCallback(networkCallback);
+                                        } catch (Exception unregisterError) {
+                                        }
+                                    }
                                 }
                             } catch (IllegalArgumentException | IllegalStateException | NullPointerException specifierError) {
                             }
@@ -223,4 +249,35 @@
                 break;
         }
     }
+
+    // Records the outcome of a network request from API 29. The latch opens on the first of
+    // onAvailable or onUnavailable, and available is set only by onAvailable.
+    private static final class AvailabilityCallback extends ConnectivityManager.NetworkCallback {
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private final AtomicBoolean available = new AtomicBoolean(false);
+
+        @Override
+        public void onAvailable(Network network) {
+            available.set(true);
+            settled.countDown();
+        }
+
+        @Override
+        public void onUnavailable() {
+            settled.countDown();
+        }
+
+        // Blocks until the request settles or the given number of seconds passes, and returns
+        // whether the network became available. An interrupted wait counts as a failure and the
+        // interrupt flag is restored.
+        boolean await(long seconds) {
+            try {
+                settled.await(seconds, TimeUnit.SECONDS);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return available.get();
+        }
+    }
 }
